The grow-value detail list cannot be updated once its adapter exists. The content list is fixed at construction. Changing the growth event afterwards only swaps a field, so the header title and footer date keep showing the old values until the rows happen to be rebound. The only way to show a changed event today is to build a new adapter, which rebinds everything.

The adapter should accept a new grow item and a new content list at any time. Only the rows that actually differ should refresh, and header and footer must stay correctly in place.

The adapter lays out one growth event as a header at position 0, the contents at positions 1 to n, and a footer at n+1. Both the header and the footer read the `growItem` field when they bind. The content rows read `contents.get(position-1)`. `contents` is assigned once in the constructor and never again. `setGrowItem` does nothing but assign the field. The class comment says it has to be called before rows are bound, and that is the only case in which its effect shows without waiting for rows to be rebound.

I know of one creation site. It builds an adapter from an item's content list and calls `setGrowItem` with the same item straight away, before the adapter is attached to anything. That works, but it is the only usage the class supports. If the event's title changes later, calling `setGrowItem` again leaves the header stale, because nothing tells the RecyclerView that position 0 or the footer position are out of date. If the contents change, there is no entry point at all. The caller has to throw the adapter away, which discards every bound view and any scroll or animation continuity.

Take an adapter holding two contents, ("Run", "5km") and ("Read", "book"), with a grow item titled "Week 1". It reports 4 rows: header 0, contents 1 and 2, footer 3. Calling `setGrowItem` with an item titled "Week 2" changes the field. The header TextView still says "Week 1" until that row is recycled and bound again. With the change, the same call also notifies positions 0 and 3, so header and footer rebind at once. The content rows at 1 and 2 are left alone, because they do not read `growItem`.

For the contents, I want a public way to replace the list that reports precise changes. The obvious shortcut is to assign the field and call `notifyDataSetChanged`. That rebinds every row, including header and footer, and gives the RecyclerView no information to animate with. The recyclerview-v7 support library the file already depends on ships `DiffUtil`, which computes the minimal insert, remove, move and change operations between two lists. That fits well here because the lists are usually small, one event's contents. Computing the diff on the main thread is acceptable at that size.

The catch is that `DiffUtil` reports positions in the content list, while the adapter's positions are shifted by one for the header. Dispatching the diff result straight to the adapter would put every notification one row too early. An insertion at content index 0 would be reported at adapter position 0, which is the header. So I route the result through a small `ListUpdateCallback` implementation. It adds 1 to every position and then calls the adapter's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The footer needs no special handling. It always sits after the last content, so insertions and removals among the contents push it along, and its own data does not change when the contents change.

Extend the example: the contents become ("Run", "5km"), ("Sleep", "8h"), ("Read", "book"). The diff sees one insertion at content index 1. The offset callback turns that into an insertion of one row at adapter position 2. The item count goes from 4 to 5, the footer moves from 3 to 4, and the other rows keep their views. Had "Read" also changed its content text to "novel", the diff would add a change at content index 1, reported before the insertion, which becomes `notifyItemRangeChanged(2, 1, payload)`.

Identity and equality need care, because I do not know whether the content entity defines `equals`. Relying on it could turn every row into a remove-plus-insert. The file already reads `getTitle()` and `getContent()` from each content, so I use those. Two entries are the same item if they are the same object or have the same title. They have the same contents if both title and content text match. A small null-safe comparison helper keeps this independent of whatever type those getters return. Duplicate titles are allowed; `DiffUtil` will just pair them in order.

Ordering inside the replace method matters. The diff has to be computed against the old list. The field must be swapped to the new list before the result is dispatched. Otherwise the RecyclerView would query `getItemCount` and bind positions while the adapter still answered with the old list, which produces inconsistency errors. `onBindViewHolder` already compares against `this.contents.size() + 1`, so it follows the new list once the field is swapped.

There is one case the diff cannot serve. A caller may mutate the list it originally passed in and then hand the same reference back. The field comment states the list is kept by reference, so old and new are the same object and a diff would find nothing. For that case I fall back to `notifyDataSetChanged`, which is at least correct. A related limit: if the list is new but an element object inside it was mutated in place, comparing that element with itself reports no change. I document that instead of working around it, since a snapshot copy would break the by-reference contract stated on the field.

Callers that do what they do today see no difference. The constructor still keeps the passed list as is. `setGrowItem` on an unattached adapter notifies positions nobody observes, which the RecyclerView adapter treats as a no-op. Header and footer still need a grow item before their first bind, since they dereference it. The class comment has to say that this holds for the first bind only and that later calls now refresh. The field comment must mention that the replacing method also keeps its argument by reference.

The new imports are `android.support.v7.util.DiffUtil` and `android.support.v7.util.ListUpdateCallback`, from the same support library as `RecyclerView`. The diff callback can be a static nested class, because it only needs the two lists. The offset callback has to be an inner class so it can reach the adapter's notify methods.

A test with a mocked `AdapterDataObserver` should pin down several cases. Replacing two contents with three, where the middle one is new, should yield a single range insertion at position 2, count 1. Removing the first content should yield a removal at position 1. Changing only a content text should yield a range change at the shifted position. Passing the same list reference should yield a full data-set change. Calling `setGrowItem` should report changes at 0 and at `getItemCount() - 1`.

@@ -2,10 +2,14 @@
  * Shows one growth event's details as a list framed by a header with the event's title and a
  * footer with its date. Position 0 is the header, positions 1 to n hold the n contents, and
  * position n+1 is the footer, so content i is at position i+1. setGrowItem has to be called before
- * rows are bound, because both header and footer read growItem.
+ * the first rows are bound, because both header and footer read growItem. Later calls to
+ * setGrowItem rebind header and footer, and setContents refreshes only the content rows that
+ * differ, so one adapter can follow a changing event.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.cardbag.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed to the constructor is kept as the same reference, not copied.
+     * The list passed to the constructor or to setContents is kept as the same reference, not copied.
      */
     private List<GrowItemContentEntity> contents;
     private GrowItemEntity growItem ;
@@ -30,6 +34,23 @@
 
     HeaderAndFooterAdapter(List<GrowItemContentEntity> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the contents shown between header and footer. Only the rows that differ are
+     * notified, shifted past the header, so header, footer and unchanged rows keep their views.
+     * Passing the list already held, after changing it in place, rebinds every row because
+     * there is no older list to compare with.
+     */
+    public void setContents(List<GrowItemContentEntity> newContents) {
+        if (newContents == this.contents) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(this.contents, newContents));
+        // Swap before dispatching so the RecyclerView sees the new size while it is notified.
+        this.contents = newContents;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -118,5 +139,76 @@
 
     public void setGrowItem(GrowItemEntity growItemEntity) {
         this.growItem = growItemEntity;
+        // Header and footer both read growItem, so both are rebound; content rows are untouched.
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Compares contents by the title and text the rows show. An element changed in place and
+     * kept in the new list is compared with itself and therefore not seen as changed.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<GrowItemContentEntity> oldContents;
+        private final List<GrowItemContentEntity> newContents;
+
+        ContentDiffCallback(List<GrowItemContentEntity> oldContents, List<GrowItemContentEntity> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GrowItemContentEntity oldItem = oldContents.get(oldItemPosition);
+            GrowItemContentEntity newItem = newContents.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GrowItemContentEntity oldItem = oldContents.get(oldItemPosition);
+            GrowItemContentEntity newItem = newContents.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getContent(), newItem.getContent());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards content-list changes to the adapter, moved one position down past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 }
